The bottom sheet always labels its buttons 取消 and 确定. On a sheet titled 取消任务 this is confusing: 取消 closes the sheet, yet it reads as though it cancels the task. Let the code that opens a sheet choose the wording of each button, and let it drop the cancel button entirely when there is nothing to decline. A remaining commit button should fill the row. Longer labels must not make the two buttons different heights. An empty commit label should never produce a blank button. Sheets opened the way they are today must keep their labels and behaviour.

The row at the bottom of the sheet is fixed. Both calls to createButton pass a literal, 取消 on the left and 确定 on the right, and showBottomDialog takes an activity, a content view, a title and a listener. A caller can therefore change everything above the buttons but not the words on them.

That matters because of what the sheet is used for. Two screens, SearchOrderAct and UnFinishFragment, open it with the title 取消任务. Under that title the left button says 取消, which can be read as "cancel the task" as easily as "never mind". Its click handler dismisses the dialog and then calls listener.cancel, so it is the way out, while 确定 is the one that goes ahead. The user has to work out which is which, and the caller has no means of writing something clearer.

The second gap is the cancel button itself. It is always created and always added. A sheet that only tells the user something, or has a single way forward, still shows two choices. The title already follows a better convention, since the method comment says it is left out when empty. An empty cancel label can mean the same thing, so callers have one rule to remember.

I considered a longer parameter list on showBottomDialog. It already takes four arguments, and two more strings beside the title would be easy to swap without the compiler noticing. The callers I know of write new DialogUtils().showBottomDialog(...), so there is already an instance at hand that carries no settings. Keeping the labels on that instance, with setters that return it, lets a caller name each label and still open the sheet in one expression.

The fields start out as 取消 and 确定, the very strings the row uses now. A caller that sets nothing gets the same two labels in the same order with the same colours, and the signature of showBottomDialog stays as it is. The existing call sites should compile and behave as before, and the two cancel-task screens can take up clearer wording whenever someone chooses to.

The two labels should not treat an empty value alike. For cancel, null or empty is a useful request: no such button. For commit it would leave either a blank blue strip or a sheet with nothing to press, and neither is something a caller would want. So an empty commit label is ignored and the one already set stays, which on a fresh instance is 确定. The difference is a little uneven, so each setter's comment has to state it.

Take a fresh instance with the cancel label 再想想 and the commit label 取消任务. At present there is no way to ask for that, and the row reads 取消 and 确定 whatever the title is. With the labels held on the instance, the left button reads 再想想 and the right one 取消任务. The left still dismisses and then calls listener.cancel, and the right still carries the commit handler. Only the words differ.

Now take an empty cancel label on a row 1080 px wide. Today each button has width 0 and weight 1, so each gets 540 px. If only the commit button is added, it holds the entire weight and gets all 1080 px. No separate layout parameters are needed for the single-button case, because the weights already do the right thing once the other view is absent. I would say so in the comment there, which now speaks only of an even split.

Leaving the button out also affects its click handler. It is attached further down, after the row has been added to the root, and it needs cancelBtn to exist. Guarding that second place with the same condition would work, but then two checks must stay in agreement. I prefer to build the button, attach its handler and add it to the row inside one block. The body of the handler moves unchanged: dismiss first, listener.cancel after. Nothing can be clicked before the sheet is shown, so attaching it slightly earlier makes no difference.

Free wording brings a layout problem that two-character labels hardly ever meet. createButton sets the text and places no limit on lines, so a long label in a half-width button can wrap. The row wraps its height, and the button with the shorter label would then be lower than its neighbour, with its background ending early. Keeping each label to a single line with an ellipsis at the end avoids that. It costs the tail of an overlong label, which is acceptable for a button, and 取消 and 确定 fit comfortably.

The listener contract needs a small addition. Its comment says cancel is called after the dialog is dismissed, and on a sheet without the button that call never comes. Someone who puts clean-up in cancel should know this. I would not call it from some other path to make up for it, because a platform Dialog can by default also be closed with the back key, and reporting that would be a new behaviour for every existing screen.

Because the labels live on the instance, they apply to every sheet it shows afterwards. That is harmless for the habit of creating a new object per call, but a caller that keeps one around would see its earlier wording again. Documenting this is enough. Resetting the labels after each show would be more surprising than keeping them, since the same object would then give two different sheets for two identical calls.

A test should pin the unconfigured case first: two buttons, 取消 then 确定, with cancel dismissing before the listener hears of it. After that come custom labels on both buttons, then null and the empty string for cancel, each giving a row with one child. An empty commit label should still show 确定 on a fresh instance, and should keep the earlier wording when one was set before. A very long label next to a short one should leave both buttons equally tall, which probably needs a device or an emulator to check properly.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom dialog entirely in code. A white vertical LinearLayout holds an optional title,
- * the caller's content view and a row of two buttons. The buttons report back through
+ * the caller's content view and a row of two buttons. Their labels can be set beforehand, and an
+ * empty cancel label leaves commit as the only button. The buttons report back through
  * onDialogObjectListener. Cancel closes the dialog itself, while commit leaves closing to the
  * listener. The window is pinned to the bottom with a transparent background and stretched to full
  * width once shown.
@@ -27,8 +28,19 @@
 public class DialogUtils {
 
     /**
+     * Label of the left button; null or empty leaves that button out.
+     */
+    private String cancelText = "取消";
+
+    /**
+     * Label of the right button, which is always there, so this is never empty.
+     */
+    private String commitText = "确定";
+
+    /**
      * Buttons of a dialog. commit gets the Dialog itself and decides whether to dismiss it;
-     * cancel is called after the dialog is dismissed.
+     * cancel is called after the dialog is dismissed, and never for a dialog shown without a
+     * cancel button.
      */
     public interface onDialogObjectListener {
         /**
@@ -41,8 +53,29 @@
     }
 
     /**
+     * Sets the label of the cancel button for the dialogs this instance shows from now on. Null or
+     * empty leaves the button out, and commit then fills the whole row.
+     */
+    public DialogUtils setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the commit button for the dialogs this instance shows from now on. Null or
+     * empty is ignored and keeps the label already set, since a dialog always offers commit.
+     */
+    public DialogUtils setCommitText(String commitText) {
+        if (!TextUtils.isEmpty(commitText)) {
+            this.commitText = commitText;
+        }
+        return this;
+    }
+
+    /**
      * 底部弹窗: a full-width sheet at the bottom of the screen with the title (left out when
-     * empty), the content view, and 取消 / 确定 buttons.
+     * empty), the content view, and the buttons, labelled 取消 / 确定 unless setCancelText or
+     * setCommitText says otherwise.
      */
     public void showBottomDialog(Activity activity, View contentView, String title, final onDialogObjectListener listener) {
         final Dialog dialog = new Dialog(activity);
@@ -73,23 +106,25 @@
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancelBtn = createButton(activity, "取消", Color.parseColor("#666666"), Color.parseColor("#EEEEEE"), padding);
-        TextView commitBtn = createButton(activity, "确定", Color.WHITE, Color.parseColor("#2F7BF5"), padding);
-        // Width 0 with weight 1 on both buttons splits the row evenly, giving each button half the
-        // width.
-        buttons.addView(cancelBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Width 0 with weight 1 on each button splits the row evenly: half the width for each of
+        // two buttons, all of it for commit alone.
+        if (!TextUtils.isEmpty(cancelText)) {
+            TextView cancelBtn = createButton(activity, cancelText, Color.parseColor("#666666"), Color.parseColor("#EEEEEE"), padding);
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is dismissed first, so listener.cancel runs once it is already
+                    // closed.
+                    dialog.dismiss();
+                    listener.cancel();
+                }
+            });
+            buttons.addView(cancelBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        TextView commitBtn = createButton(activity, commitText, Color.WHITE, Color.parseColor("#2F7BF5"), padding);
         buttons.addView(commitBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed first, so listener.cancel runs once it is already
-                // closed.
-                dialog.dismiss();
-                listener.cancel();
-            }
-        });
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +152,10 @@
     private TextView createButton(Activity activity, String text, int textColor, int bgColor, int padding) {
         TextView button = new TextView(activity);
         button.setText(text);
+        // A long label ends in an ellipsis instead of wrapping, so both buttons keep the same
+        // height.
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
         button.setTextColor(textColor);
         button.setBackgroundColor(bgColor);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
